Message storage gives almost no trace of what it actually does to the table. A failed insert in save is dropped silently. The delete calls never report how many rows went. Rows whose date text SQLite cannot parse survive every pruning without any notice. deletemsg says nothing when no row has the given id, and get never says how much it returned. When the message list looks wrong on a device, logcat cannot show whether the cause is storage, pruning or display. Each operation should log its outcome, including counts and silent no-ops, without changing what callers receive.

The class wraps one SQLite table of push messages. Today its only log lines are the two Log.i calls at the top of delete and deletemsg, and they echo only the input: the cut-off date or the id. Nothing records the outcome. Every SQLiteDatabase call here returns something useful, and the code throws all of it away. insert returns the new row id, or -1 when the row could not be written. delete returns the number of rows affected. The cursor in get knows how many rows it produced. So the information I need is already being computed and discarded.

save is the most important case. The insert there is the only place a received message is persisted. GCMIntentService opens the store, calls save, and closes it. If the insert fails, for example on a constraint or a full disk, insert returns -1 and the message is simply gone. I will keep the return value, log an error with the date, sender and title when it is -1, and otherwise log the row id at debug level. I leave the message body out of the log line. It can be long, and the other fields are enough to identify the notification. save stays void, so the caller in GCMIntentService and the tests compile and behave as before.

delete(beforeDate) needs the most care, because the comment above it already names a quiet failure mode. The condition is datetime(COLUMN_DATETIME) < ?. Any stored text that datetime() cannot parse becomes NULL, the comparison is not true, and the row is kept forever. Nobody would notice that from the outside. After the delete I will log how many rows were removed and how many remain. I will also count the rows where datetime() of the column IS NULL and log a warning when that count is above zero. That turns the comment's caveat into something visible at runtime. The comment itself stays true: unparseable rows are still kept, and now they are also counted.

For the counting I use DatabaseUtils.queryNumEntries. It belongs to the android.database package the file already imports from, it takes the table name and an optional selection, and it returns a long. I wrap it in a small private countRows(selection) helper, with null meaning the whole table, so that delete and open do not each repeat the table name. The helper is private and only feeds log lines. The alternative the file itself suggests is a hand-built query through database.query and a cursor, as get does. That would cost more lines and add another cursor to close for no gain.

deleteall currently passes null as the where clause. SQLiteDatabase documents that delete reports a row count only when a where clause is given, and that passing "1" removes all rows and returns the count. With "1" the same rows go, since the clause matches every row, and I get a number worth logging. The method stays void, so the test's call to deleteall is unaffected. I will add a one-line comment explaining why the clause is "1", because otherwise it looks arbitrary.

deletemsg builds its clause from the integer id. A click on a stale list entry, or a double delete, hits no row and currently passes in silence apart from the input echo. I will keep the delete result and log a warning when it is zero, and an info line with the count otherwise. The existing "delete:message:" line stays, so the request and its outcome sit next to each other in logcat.

get gets a single debug line after the cursor closes: the limit it was given and the size of the list it returns. DemoActivity asks for "1000", so a line like "get:limit:1000 returned:37" shows at once whether an empty screen means an empty table. The list and its order are untouched.

open and close bracket everything else, so I log them too. After getWritableDatabase succeeds, I log the database path, its version and the current row count. That tells me which file and schema the device is really using. close logs a plain "close" before the helper closes. The open path stays as it is, including the onOpen call made before the field is assigned. That call is odd, but it is not a logging concern, and changing it could alter helper behaviour that I have not checked.

A worked example helps me check the delete path. Take three rows dated "2026-11-30 09:00:00", "2026-12-01 10:00:00" and "2026-12-02 08:00:00", and call delete("2026-12-01 10:00:00"). The comparison is strict, so only the first row matches. Today the log shows just "delete:beforeDate:2026-12-01 10:00:00". With the new lines it also shows "delete:deleted:1 remaining:2". Now add a fourth row whose date text is "yesterday". datetime() yields NULL for it, so it is kept as before. The log then reports deleted 1, remaining 3, and a warning that 1 row could not be dated. Second example: deletemsg(99) on a table without id 99. Today it logs only the request. Afterwards it adds a warning that no row has id 99.

There are a few edge cases. queryNumEntries runs a COUNT query. That costs one extra query per open and two per delete, and both are rare compared with reading the list, so I accept it. All new calls go through the same database field the existing methods already use, so the existing requirement of calling open() first is unchanged and no new failure appears before open. Null strings passed to save are concatenated as "null" in the log line, which is harmless. The header comment should mention that each call logs its outcome, so I extend it by a couple of lines.

A test should check that behaviour is unchanged while the counts are right. That means save followed by get still returns the same messages newest first, and deleteall still leaves get("10") empty. delete with a row stored as unparseable text must keep that row. deletemsg with an unknown id must leave the table as it was. The log lines are diagnostic and not worth asserting on directly. What matters is that the "1" clause in deleteall still clears every row, and that the extra count queries leave the data alone.

@@ -3,13 +3,16 @@
  * database file. A caller builds it with a Context and calls open() to get a writable handle, then
  * uses save, the delete methods and get, and finally close(). Until open() runs the database field
  * is null, so every other call would throw. get turns each row into a GcmMessage through
- * cursorToGcmMessage, newest id first.
+ * cursorToGcmMessage, newest id first. Every call also logs its outcome under tag: the row id or
+ * the failure of save, how many rows each delete removed and get returned, and warnings when a
+ * delete matched nothing or kept rows whose date text datetime() cannot parse.
  */
 package com.google.android.gcm.demo.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -41,9 +44,12 @@
 	public void open() throws SQLException {
 		dbHelper.onOpen(database);
 		database = dbHelper.getWritableDatabase();
+		Log.i(tag, "open:path:" + database.getPath() + " version:"
+				+ database.getVersion() + " rows:" + countRows(null));
 	}
 
 	public void close() {
+		Log.i(tag, "close");
 		dbHelper.close();
 	}
 
@@ -55,13 +61,21 @@
 		values.put(MySQLiteHelper.COLUMN_SENDER, sender);
 		values.put(MySQLiteHelper.COLUMN_TITLE, title);
 
-		database.insert(MySQLiteHelper.TABLE_GCM_MESSAGE, null, values);
+		long rowId = database.insert(MySQLiteHelper.TABLE_GCM_MESSAGE, null,
+				values);
+		if (rowId == -1) {
+			Log.e(tag, "save:failed:dateTime:" + dateTime + " sender:" + sender
+					+ " title:" + title);
+		} else {
+			Log.d(tag, "save:rowId:" + rowId + " dateTime:" + dateTime);
+		}
 	}
 
 	public void deleteall() {
-
-		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, null, null);
-
+		// "1" matches every row like null does, but makes delete report how many rows went.
+		int deleted = database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, "1",
+				null);
+		Log.i(tag, "deleteall:deleted:" + deleted);
 	}
 
 	public void delete(String beforeDate) {
@@ -69,16 +83,29 @@
 		// datetime() rewrites the stored text into SQLite's date form before the text comparison,
 		// so beforeDate must use that same form; rows whose text datetime() cannot parse give NULL
 		// and are kept.
-		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, " datetime("
-				+ MySQLiteHelper.COLUMN_DATETIME + ") < ?",
+		int deleted = database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
+				" datetime(" + MySQLiteHelper.COLUMN_DATETIME + ") < ?",
 				new String[] { String.valueOf(beforeDate) });
+		long undated = countRows("datetime(" + MySQLiteHelper.COLUMN_DATETIME
+				+ ") IS NULL");
+		Log.i(tag, "delete:deleted:" + deleted + " remaining:"
+				+ countRows(null));
+		if (undated > 0) {
+			Log.w(tag, "delete:kept " + undated + " rows whose "
+					+ MySQLiteHelper.COLUMN_DATETIME
+					+ " datetime() cannot parse");
+		}
 	}
 	
 	public void deletemsg(int idd) {
 		Log.i(tag, "delete:message:" + idd);
-		database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, MySQLiteHelper.COLUMN_ID
-				+ "=" + idd ,
-				null);
+		int deleted = database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
+				MySQLiteHelper.COLUMN_ID + "=" + idd, null);
+		if (deleted == 0) {
+			Log.w(tag, "deletemsg:no row with id " + idd);
+		} else {
+			Log.i(tag, "deletemsg:deleted:" + deleted);
+		}
 	}
 
 	public List<GcmMessage> get(String limit) {
@@ -97,6 +124,7 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
+		Log.d(tag, "get:limit:" + limit + " returned:" + gcmMessages.size());
 		return gcmMessages;
 	}
 
@@ -110,4 +138,13 @@
 		return gcmMessage;
 	}
 
+	/**
+	 * Counts the rows of the message table that match selection, or all rows when selection is
+	 * null. Used only to make the log lines above tell what a call left behind.
+	 */
+	private long countRows(String selection) {
+		return DatabaseUtils.queryNumEntries(database,
+				MySQLiteHelper.TABLE_GCM_MESSAGE, selection);
+	}
+
 }
